In the search results, a row whose trip has not loaded yet keeps whatever it displayed before. When a row is reused during scrolling, the user sees a different trip's details at that position, and tapping it does nothing. A car image still loading for the earlier trip can also appear there.

A row without a loaded trip should look empty, with the neutral profile picture, and should not react to touch. It should fill in normally once its trip arrives. Rows that have been recycled should also stop waiting for their car image. Loaded rows should look and behave as they do today.

The trouble starts in bindTo. It accepts a nullable trip, and its first statement is trip ?: return. For a null trip nothing in the row is touched, and the comment above that statement admits that such rows keep their old contents until they are bound again. The comment in onBindViewHolder confirms that null is an expected value there: getItem can return it for a position whose page has not loaded.

Keeping old contents would be harmless if a row always belonged to the same position, but RecyclerView reuses holders. A holder that last showed one trip can be handed to a position whose trip is still missing, and the early return leaves the first trip on screen in the second trip's place. That is worse than an empty row, because the information looks valid. How often it happens probably depends on how the paged list is configured and how quickly pages arrive, neither of which this adapter decides.

Take a holder that has shown a trip whose districtFrom.name is "North", and bind it next to a position where getItem returns null. Under the present lines bindTo(null) returns at once, tvTripFromDistrict still reads "North", and the row still looks tappable. Under the new lines the same call empties tvTripFromDistrict along with the other text views, puts ic_profile_placeholder into ivDriverImage and sets itemView.isClickable to false. If the page then arrives with a trip whose districtFrom.name is "South", the next bind writes "South" and makes the row clickable again.

The image needs separate care, because it arrives asynchronously. Picasso loads carImage into ivDriverImage, and that request can outlive the moment when the row is given to another position. When the next bind has a trip, starting a new load into the same view replaces the old request. When the next bind has no trip, no new load starts, so clearing the picture alone is not enough: the old request could finish afterwards and put the previous car back. I therefore cancel the request first and set the neutral drawable second.

I considered hiding the whole row when its trip is missing. That is shorter, but the row would leave an unexplained gap in the list, and the user would have no hint that something is on its way. Emptying the texts and keeping the profile picture reuses the drawable that a loaded row already shows while its image is pending, so the two waiting states look related. It also needs no new layout and no new string. A separate view type for missing trips would need both a layout and a second holder, which is too much for a state that normally lasts a moment.

I keep bindTo with its nullable parameter and let it choose between the two states, instead of moving the choice into onBindViewHolder. The adapter's call stays as it is, and there is one place that decides what a holder shows. The work for a loaded trip moves into a function that takes a non-null Trip, so its body can stay unchanged.

Clicks deserve a closer look. The listener set in onCreateViewHolder looks the trip up with getItem and passes it on only when it is not null, so a tap on an unloaded row already opens nothing. What is wrong is that the row still accepts the tap. Setting the click listener makes the view clickable at creation, and from then on bindTo has to set isClickable on every bind, in both directions. Setting it only to false would leave a reused row dead after its trip arrives. The listener itself stays attached throughout, and the null check stays too, since the item could be missing by the time the click is handled.

Once the holder can cancel its image load, it makes sense to do so when the row is recycled as well. Today nothing in the creation and binding path stops a request for a row that has left the screen, so the view keeps waiting for a picture nobody will see there. Overriding onViewRecycled covers this, and a holder taken from the pool is bound again before it is shown, so a cancelled load is started afresh. I do not rely on recycling to clear the texts, because a visible row can be rebound in place without passing through the pool. The clearing has to happen at bind time.

The main thing to keep in step is the set of views. Each view that a loaded trip fills must also be emptied: the four route texts, price, seat, driver name, date, time and the image. Someone who adds a view to the row later has to touch both functions, so a comment on the clearing function says so. Several comments also need to follow the behaviour, above all the one that describes old contents being kept.

Nothing changes for the code that uses the adapter. The search screen registers its callback through setOnTripClickListener and still receives the trip for a loaded row, and the constructor still takes no arguments.

A test should bind one holder to a trip, then to null, then to a second trip. After the null bind every text should be empty and the row not clickable; after the third bind the second trip's values should appear and a click should deliver that trip. A second case should bind null while the first trip's image is still pending and check that the neutral picture remains when the load would have finished. A third should recycle a holder with a pending image and check that the request is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows paged trip search results. PagedListAdapter pulls items from the PagedList, and each row
  * shows the route, the price, the seat value, the driver's name, the date and time, and an image.
+ * A row whose trip has not loaded yet is emptied and does not react to touches until its trip
+ * arrives.
  * Clicks resolve the trip at the holder's current position and forward it to the listener. Both
  * formatters are built once per adapter and reused for every row.
  */
@@ -38,6 +40,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // In a PagedList, getItem can return null for a position whose page has not loaded yet.
+        // bindTo then empties the row instead of leaving the previous trip in it.
         holder.bindTo(getItem(position))
     }
 
@@ -50,13 +53,20 @@
         holder.itemView.setOnClickListener {
             runCatching {
                 // When the position is NO_POSITION (-1), the lookup throws and runCatching turns
-                // it into null. A null placeholder item also skips the listener.
+                // it into null. Rows without a trip are not clickable, but should the item be null
+                // by the time the click is handled, the listener is skipped as well.
                 getItem(holder.bindingAdapterPosition)
             }.getOrNull()?.let {
                 onTripsClickListener?.invoke(it)
             }
         }
         return holder
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is bound again before it is shown, and that bind starts a new load if needed.
+        holder.cancelImageLoad()
     }
 
     object DiffCallback : DiffUtil.ItemCallback<Trip>() {
@@ -68,11 +78,26 @@
     inner class ViewHolder(
         private val binding: ItemSearchResultTripBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the trip, or an empty row when the trip is not loaded yet. The row is bound again
+         * once the trip arrives.
+         */
         fun bindTo(trip: Trip?) {
-            // Rows for items that are not loaded yet return here and keep their old contents until
-            // they are bound again.
-            trip ?: return
+            // Set on every bind, because a reused row may come from either state.
+            itemView.isClickable = trip != null
 
+            if (trip == null) {
+                showPlaceholder()
+            } else {
+                showTrip(trip)
+            }
+        }
+
+        fun cancelImageLoad() {
+            Picasso.get().cancelRequest(binding.ivDriverImage)
+        }
+
+        private fun showTrip(trip: Trip) {
             binding.apply {
                 val context = root.context
 
@@ -95,5 +120,27 @@
                     .into(ivDriverImage)
             }
         }
+
+        /**
+         * Empties every view that showTrip fills, so a reused row shows nothing of its previous
+         * trip. A view added to showTrip has to be reset here too.
+         */
+        private fun showPlaceholder() {
+            // Otherwise an image still loading for the previous trip could land in the empty row.
+            cancelImageLoad()
+
+            binding.apply {
+                tvTripFromDistrict.text = null
+                tvTripFromRegion.text = null
+                tvTripToDistrict.text = null
+                tvTripToRegion.text = null
+                tvTripPrice.text = null
+                tvSeatNum.text = null
+                tvDriverName.text = null
+                tvTripDate.text = null
+                tvTripTime.text = null
+                ivDriverImage.setImageResource(R.drawable.ic_profile_placeholder)
+            }
+        }
     }
 }
